When a DataSpaceVersion cannot be built or read back, the failures carry no explanation. The constructor throws an IllegalArgumentException or IllegalStateException without a message, so nobody can tell which map was null or how the sizes differed. Reading a stream whose content is wrong fails with a bare ClassCastException, or quietly leaves a null map that breaks later calls far from the cause. Writing an instance that was never filled in emits nulls that cannot be read back. These failures should name what is wrong, with the sizes involved, and bad streams should be reported as stream errors.

The package-private constructor rejects a null incarnations map, a null versions map, and maps of different sizes. All three throw exceptions built with the no-argument constructor. A caller sees only the exception class. The two null checks cannot be told apart, and the size mismatch says nothing about which map was larger or by how much. That is the first thing I want to fix. The invariant is that every resource appears in both maps, and the message should say so and give both sizes.

Deserialization is the weaker spot. readExternal casts each readObject result straight to Map<String, Long>. If the stream holds something other than a map in either slot, the cast fails with a ClassCastException. That is a runtime exception leaking out of the Externalizable contract, where an IOException subtype is the expected signal. If the stream holds null, nothing fails there. The field is simply null, and the object later throws a NullPointerException from equals, toString or isNodeVersionSameAsIn. By then the connection to the bad stream is lost. The sizes are also never compared on read, although the constructor treats a mismatch as invalid.

The write side feeds that problem. The public no-argument constructor exists only for Externalizable. An instance created through it and never read still has null maps, and writeExternal writes those nulls without comment. The failure then appears on the reading side, possibly in another process. I want writeExternal to refuse such an instance with an IOException whose message says the object was never initialised. IOException is already declared, so no signatures change.

For reading, I add a small private static helper that reads one object, checks that it is a Map, and throws InvalidObjectException otherwise. The message names the slot, incarnations or versions, and what was actually read: either "null" or the class name. The unchecked cast moves into the helper along with its @SuppressWarnings, so readExternal no longer needs the annotation. readExternal reads both maps into locals in the same order as before, compares their sizes, and assigns the fields only once everything is valid. A failed read therefore never leaves a half-initialised object. The byte layout does not change: two writeObject calls, incarnations first. Old streams stay readable. The only exceptions are streams whose maps are null or differ in size, which the constructor would never have accepted anyway.

I considered checking map contents, such as whether the keys are Strings and the values Longs. I am leaving that out. It means walking every entry on each read, and the present code never relied on it. I also considered switching to a different exception type in the constructor, but callers may catch IllegalArgumentException or IllegalStateException, so those types stay. Only the messages are new. Comparing keys instead of sizes would be stricter. I keep the same check the constructor already makes, so construction and reading agree on what a valid version is.

Two examples. Today, constructing with an incarnations map of 3 entries and a versions map of 2 throws IllegalStateException with a null message. Afterwards the message states that the maps must cover the same resources and that incarnations has 3 entries and versions has 2. Today, a stream with the String "x" in the versions slot fails with ClassCastException saying java.lang.String cannot be cast to java.util.Map. Afterwards it fails with InvalidObjectException: "Expected the versions map of a DataSpaceVersion but read java.lang.String". A null in that slot, which today passes silently, now gives the same exception ending in "read null".

Callers that obtain a DataSpaceVersion through the session MBean's getVersion probably receive it across a remote boundary. In that setting a clear InvalidObjectException is much easier to diagnose than a late NullPointerException. Valid objects behave exactly as before.

Tests should pin down each message. That means two distinct null-argument messages, and a size-mismatch message containing both numbers. For round trips, a normal instance written and read back should equal the original. Streams carrying null, a non-map, or maps of different sizes should each raise InvalidObjectException. Writing a default-constructed instance should raise IOException before any bytes reach the stream.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
@@ -37,15 +38,17 @@
       Map<String, Long> incarnations,
       Map<String, Long> versions) {
     if (incarnations == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The incarnations map must not be null");
     }
 
     if (versions == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The versions map must not be null");
     }
 
     if (incarnations.size() != versions.size()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "The incarnations and versions maps must cover the same resources, but incarnations has " +
+          incarnations.size() + " entries and versions has " + versions.size());
     }
 
     this.incarnations = incarnations;
@@ -98,18 +101,48 @@
   /** Writes this object to the given ObjectOutput. */
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
+    if ((this.incarnations == null) || (this.versions == null)) {
+      throw new IOException(
+          "Cannot write a DataSpaceVersion that was created with the no-argument constructor " +
+          "and never read");
+    }
+
     out.writeObject(this.incarnations);
     out.writeObject(this.versions);
   }
 
   /** Reads this object from the given ObjectInput. */
-  @SuppressWarnings("unchecked")
   @Override
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException {
     // Reads must follow the order used by writeExternal: incarnations, then versions.
-    this.incarnations = (Map<String, Long>)in.readObject();
-    this.versions = (Map<String, Long>)in.readObject();
+    Map<String, Long> readIncarnations = readMap(in, "incarnations");
+    Map<String, Long> readVersions = readMap(in, "versions");
+
+    if (readIncarnations.size() != readVersions.size()) {
+      throw new InvalidObjectException(
+          "The incarnations and versions maps of a DataSpaceVersion must cover the same " +
+          "resources, but incarnations has " + readIncarnations.size() +
+          " entries and versions has " + readVersions.size());
+    }
+
+    this.incarnations = readIncarnations;
+    this.versions = readVersions;
+  }
+
+  /** Reads one map written by writeExternal, rejecting null or a value of another type. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Long> readMap(ObjectInput in, String name)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+
+    if (!(value instanceof Map)) {
+      throw new InvalidObjectException("Expected the " + name +
+          " map of a DataSpaceVersion but read " +
+          ((value == null) ? "null" : value.getClass().getName()));
+    }
+
+    return (Map<String, Long>)value;
   }
 
   /**
